The join helper in the shared page test base always hands back the first join on the source column, not the join the simulated drag produced. When a column already has a join and a test drags from it again, the helper returns the older join. A refused drag also looks like a success, because the old join still comes back. Tests that build several joins from one column, or that check a duplicate drag is refused, cannot tell these cases apart. The helper should return exactly the join the drag created, or null when the drag created none.

Today `join` sends a connection start request to the source column, a connection end request to the target column, and executes the command it gets back on the viewer's command stack. Then it reads `source.getSourceConnections( )` and returns element 0, or null only when the list is empty. Nothing links that element to the drag that just ran. Whatever join was attached to the source first is what the caller gets.

For a fresh column this happens to be right. The tests join DEPARTMENTS.DEPTNO to an EMPLOYEES column, EMPLOYEES.MANAGER to a column, or DEPTNAME to NAME, each on a column with no earlier join. The weakness shows once a second drag starts from a column that already has one. Take DEPTNO→EMPLOYEES.DEPTNO first. A later DEPTNO→EMPLOYEES.MANAGER drag still returns the first join part, and the new one is only reachable by digging through the list by hand. If the second drag is refused, for example because the editor rejects a duplicate and returns a null or unexecutable command, the stack does nothing. Yet `join` still returns the first part, not null. So a test cannot assert that a drag was refused by checking the helper's result.

The fix is to take a snapshot of what the source is joined to before the requests are sent, then return the part that is not in that snapshot. If nothing new appears, it returns null. This keeps the old result for every call that starts from a column with no joins: the only part afterwards is the new one, and an empty list still gives null. The callers that use `join` today on fresh columns get the same part they get now.

I compare models rather than edit part objects. A refresh of the table node could probably rebuild the connection edit parts for joins that already exist. A snapshot of the parts themselves would then report an old join as new. The join model objects are what the editor keeps across refreshes, so the snapshot is a list of `getModel( )` values. The lookup afterwards asks whether each current part's model was already in it. The snapshot has to be a copy in a fresh `ArrayList`. The list from `getSourceConnections( )` is likely live and would otherwise grow along with the drag. That needs an import of `java.util.ArrayList`, in the file's existing raw-collection style. I put the snapshot in a small `joinModels( ColumnEditPart )` helper. It is protected, like the other helpers, because a subclass test may also want to compare join sets around an undo or a delete.

An alternative the code suggests is returning the last element instead of the first. That rests on GEF appending new connections at the end, which depends on how the editor orders its model's joins, and it still cannot tell a refused drag from an accepted one. Another option is comparing list sizes before and after. That breaks when one action removes and adds a join in the same refresh. The model snapshot handles all of these without guessing at order.

The edge cases matter here. If the command is null, the stack ignores it, the source's joins are unchanged, and the helper now returns null. Before, it returned the existing join or null only when there was none. That is one difference a caller can see, and it is the point of the task. If the drag creates a join but the editor attaches it with the target column as source, the helper returns null, exactly as the current code does for an empty source list. The Javadoc of `join` has to say it returns the newly created join part or null, instead of "the source's first join part".

Example: DEPARTMENTS and EMPLOYEES are on the canvas, DEPTNO already joins EMPLOYEES.DEPTNO (model M1), and a test drags DEPTNO→EMPLOYEES.MANAGER. Today, if that creates model M2, `join` returns the part for M1. With the change the snapshot is [M1], the current parts are for M1 and M2, and the helper returns the M2 part. If the same drag is refused, today gives the M1 part. Now the snapshot [M1] equals the current set and the result is null.

A test should pin this down. It should join DEPTNO twice to different EMPLOYEES columns and assert the two returned parts differ, with the second's model not the same as the first's. It should also repeat a drag the editor refuses and assert the helper returns null.

@@ -1,5 +1,6 @@
 package org.eclipse.birt.report.data.oda.jdbc.ui.wizards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.report.data.oda.jdbc.ui.joins.editparts.ColumnEditPart;
@@ -122,11 +123,13 @@
 
 	/**
 	 * Sends the connection requests of a drag from source to target, runs the command on the
-	 * viewer's command stack, and returns the source's first join part.
+	 * viewer's command stack, and returns the join part that the drag added to the source, or
+	 * null if the drag added none.
 	 */
 	protected JoinConditionEditPart join( ColumnEditPart source,
 			ColumnEditPart target )
 	{
+		List before = joinModels( source );
 		CreateConnectionRequest request = new CreateConnectionRequest( );
 		request.setType( RequestConstants.REQ_CONNECTION_START );
 		request.setSourceEditPart( source );
@@ -139,7 +142,24 @@
 				.execute( target.getCommand( request ) );
 		flush( );
 		List joins = source.getSourceConnections( );
-		return joins.isEmpty( ) ? null
-				: (JoinConditionEditPart) joins.get( 0 );
+		for ( int i = 0; i < joins.size( ); i++ )
+		{
+			JoinConditionEditPart part = (JoinConditionEditPart) joins.get( i );
+			if ( !before.contains( part.getModel( ) ) )
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * The models of the source's join parts, copied so that later joins do not change them.
+	 */
+	protected List joinModels( ColumnEditPart source )
+	{
+		List models = new ArrayList( );
+		List joins = source.getSourceConnections( );
+		for ( int i = 0; i < joins.size( ); i++ )
+			models.add( ( (JoinConditionEditPart) joins.get( i ) ).getModel( ) );
+		return models;
 	}
 }
